Let users of the storage lookup results screen see which results they have already opened. Today, when someone opens a result's detail and comes back, every row looks exactly as it did before. Anyone checking a long result list one by one has to remember their place, and easily opens the same record twice or skips one. Once a row's detail has been opened, its apply code in the left column should look fainter than the rest. The marks should last as long as this result screen does, including when the system recreates it, and a new search should start with none.

The screen works as a list to step through: tapping a row puts the item's Id into a bundle and jumps to StorageLookupDetailActivity, and coming back runs onResume, which calls onReload(null). Nothing in the tap handler keeps any trace of which Id was passed on, and convertLeftRvItem sets only the text from item.ApplyCode. So the reload on return has nothing new to show, and an opened row cannot be told from an untouched one.

Two things are needed: the screen has to remember the Ids it has opened, and the left column has to draw them differently. The return path already suits this, because onResume reloads, so a tap only has to record the Id and the mark appears when the user comes back. I see no reason to force a separate redraw at the moment of the tap, since the detail screen is about to cover the list anyway.

I key the memory on Id and not on row position. Id is what the detail screen is opened with, so it is the identity that matters here, and it stays right if the order of the list ever changes. If the same Id turns up in two rows, both fade, which is correct because they lead to the same detail. Putting a flag on VerificationSearchResult would be the other obvious route, but it would mix screen state into a bean filled from the cached search response, and the flag would be lost whenever the rows are read again.

For the look I lower the alpha of the apply code text rather than change its colour. Rows are recycled, so every bind has to set both states explicitly, or a faded view gets reused for a row nobody has opened. With alpha the normal state is simply 1, while with a colour I would have to know or capture the layout's default. I fade only R.id.tv in the left column: that is the code people identify a row by, and the detail values in the right pane stay fully readable for comparison. I also leave the alpha of the row view itself alone, because list item animations may use it.

Take two results, ApplyCode A101 with Id 7 and A102 with Id 9. Today, tapping A101 and returning gives two rows bound with the same text and no difference between them. With the new behaviour openedIds is [7] after the tap, so on return A101 is bound at alpha 0.5 and A102 at 1. Opening A101 again leaves the list at [7], because the Id is added only if it is not already there.

The marks also have to survive recreation, for example after a rotation or when the system reclaims the activity while the detail screen is in front. The second case is the one that would hurt, since it happens in the middle of the very task this serves. I save the Ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the reload there already sees the restored Ids. A saved state without the key yields null, and the marks then stay empty.

An ArrayList of Integer is enough for this. A set would give faster lookups, but the number of rows opened by hand is small, and a Bundle can store an integer list directly. The Ids live in the activity instance and not in any shared cache, so a new result screen started from StorageLookupActivity after another search begins with no marks. The bundle handed to the detail screen keeps its single "id" entry.

A test should tap the row with Id 7, resume the screen, and check that its code has alpha 0.5 while the row with Id 9 has 1. It should also bind a holder first to an opened item and then to an unopened one, to pin the reset to 1. A third case should recreate the activity with saved state and find the same row still faded. The class comment describes what a tap does, so it needs to mention the marks as well.

@@ -3,8 +3,10 @@
  * ApplyCode and the right pane binds the whole item. initData reads the JSON stored in the temp
  * file under the key "SEARCHRESULT_TEMP_FILENAME" and appends its "rows" entries to tempStoreList.
  * Both panes read that same list, so their rows line up by position. onResume calls onReload,
- * which redraws both panes from the list. Tapping a row opens the detail screen with the row's Id,
- * and the toolbar's right item goes back to the search form.
+ * which redraws both panes from the list. Tapping a row opens the detail screen with the row's Id
+ * and remembers that Id, so the row's ApplyCode is drawn faded once the user comes back. The
+ * remembered Ids are kept in the saved instance state. The toolbar's right item goes back to the
+ * search form.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -38,6 +40,18 @@
      * onDestroy.
      */
     private List<VerificationSearchResult>tempStoreList=new ArrayList<>();
+    /**
+     * Key of the opened Ids in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS="openedIds";
+    /**
+     * Alpha of the ApplyCode text in rows whose detail has been opened.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+    /**
+     * Ids of the results whose detail has been opened from this screen, each held once.
+     */
+    private ArrayList<Integer>openedIds=new ArrayList<>();
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,9 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS,openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already draws the restored marks.
+        ArrayList<Integer>savedIds=savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+        if (savedIds!=null){
+            openedIds.clear();
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     protected void convertLeftRvItem(ViewHolder holder, VerificationSearchResult item, int position) {
         // The left column shows only the ApplyCode; the full item is shown in the right pane.
         holder.setText(R.id.tv,item.ApplyCode);
+        // Holders are reused, so the alpha is set for unopened rows as well.
+        holder.getView(R.id.tv).setAlpha(openedIds.contains(item.Id)?OPENED_ALPHA:1f);
     }
 
     @Override
@@ -120,6 +153,10 @@
         Bundle bundle=new Bundle();
         // Only the numeric Id is passed on; the detail screen reads it back under the key "id".
         bundle.putInt("id",item.Id);
+        // The mark becomes visible when onResume reloads the list on the way back.
+        if (!openedIds.contains(item.Id)){
+            openedIds.add(item.Id);
+        }
         JumpUtil.GotoActivity(this,bundle,StorageLookupDetailActivity.class);
     }
 
